When one of these plug-in dialog tests gets stuck, the failure says almost nothing. A window that never opens is reported only by the component looked for. A message that never appears gives a fixed text, and a run that never completes gives a bare null. A sheet that should have closed, or a menu that should be back, is waited for and then silently passed over. We want each of these waits to fail where it goes wrong and to report what the display is showing: windows, message texts, and named fields with their state. On a virtual display nobody can look.

These tests drive real Swing dialogs from a separate thread, so nearly every step is a wait: for a window to appear, for a sheet to close, for the menu to return, for a message box, for the plug-in's final status. When all goes well the waits are invisible. When something goes wrong they are the only source of information, and today that information is thin or absent.

The worst case is the hand-written loop that polls isShowing up to a hundred times with a 50 ms sleep. It ends either because the state came or because the tries ran out, and in most places nothing afterwards tells the two apart. After the wait on cs, the test goes straight on to click B_UserAdvanced on the sheet. After the wait on vsam, it clicks OK on advanced. A window that refuses to close is therefore noticed later, if at all, at a step that has nothing to do with the fault.

The wait on first is a little better, because an assertion on first and menu follows it. That assertion carries no text, though, so a failure there says only that a boolean was false. I keep it as it is, since it also demands that the menu is back at that moment, and I only replace the loop in front of it.

The other waits do fail, but poorly. The lookup of a window by component ends in "no window with " plus the component name. The wait for a message box ends in "no message shown", without even the text that was expected. The status polls compare "COMPLETE" with whatever comes within twenty seconds, and a timeout makes that null.

What these cases share is that the answer is usually on the display. A likely reason for a missing window or status is an unexpected error box, or an earlier sheet still open because it rejected an input. Since the display is normally a virtual one, no person can glance at it. The tests have to describe it themselves at the moment they give up.

So I want a single description of the display, used by every one of those failures. It goes through Window.getWindows(), takes the showing ones, and gives each a line with its title, the text of any message box in it, and its named components. Text fields, check boxes and combo boxes also give their value, and anything disabled is marked, because doClick on a disabled button does nothing and looks just like a click that was ignored.

Taking a screenshot would be the obvious alternative. It produces a separate file that has to be collected from wherever the tests ran, while text in the assertion message travels with the result. It also would not give the component names, and those are exactly what the tests use to find things. Text fits this code better.

Not every name is worth printing. Swing gives its own inner parts names with a dot in them, such as those of the root pane's content and glass panes or the parts of an option pane. The names these tests look up, like B_LMOD or SCREEN-style field names, have none. I skip dotted names but still descend into those containers, because the interesting fields live inside the content pane. For a message box I take its message and go no deeper, as its inner buttons add only noise.

Take window("B_LMOD") when the only thing showing is a dialog titled "Error" with the message "no access". Today the failure reads "no window with B_LMOD" and stops there. With the change the same text is followed by "; on the screen:" and a line reading window "Error": message "no access". If nothing shows at all, it ends in "; no window shows", which points to a plug-in that never got as far as its first dialog.

Now take the data set page vsam staying open after OK. Today the loop uses up its hundred tries, about five seconds, and the test clicks OK on advanced regardless. With the change the same five seconds pass and then an AssertionError says that the window with that title still shows, followed by the description. The limits stay as they are in every wait, so a healthy run takes no longer than before; only the silent fall-through goes.

That does make the tests stricter, which is intended. A close that takes more than five seconds used to slip through and will now fail. I think this is right: the steps that follow presume the sheet is gone or the menu is back, and in the failed-save case the menu is asserted to be showing at the end anyway. One wait that takes the wanted state as a parameter covers both directions, so closing and reappearing need no separate code.

The description reads components from the test thread rather than through invokeAndWait. The lookups already inspect windows from that thread, and a dispatch thread that hangs is one of the situations in which the description is needed. Waiting on it there could turn a clear failure into a test that never ends. The price is that a value might be caught in the middle of a change, which is harmless in a diagnostic text. It is also built only when a wait has failed.

The window lookup is public and keeps its signature, its limit and the AssertionError it throws; its message merely grows. The RACF resource access test starts its plug-in through startPlugin in this class, and that method keeps its parameters and behaviour, so that caller is unaffected. For the message box and the status I use the JUnit assertions that take a message supplier.

The description needs its own test, since otherwise it would run only on the day something else breaks. A small modeless dialog with a filled field, a selected check box, a disabled button and an embedded message pane covers every part except the combo box. The test should pin the exact line, including the order and the absence of the dotted Swing names, then dispose the dialog, wait for it to go, and check that its title is no longer reported. A finally block disposes it even if a check fails, so that no stray message pane is left showing for the other tests to find.

@@ -81,8 +81,7 @@
       assertTrue(first.isShowing());
       click(first, "CANCEL");
       answer("Cancelling will discard", 0);
-      for (int i = 0; i < 100 && first.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(first, false);
       assertTrue(!first.isShowing() && menu.isShowing());
       click(menu, "B_CUSTOMIZE");
       // an edit setting on the customization sheet
@@ -98,8 +97,7 @@
       javax.swing.JTable colors = table(cs, "ColorTable");
       SwingUtilities.invokeAndWait(() -> edit(colors, 0, 1, "Yellow"));
       click(cs, "OK");
-      for (int i = 0; i < 100 && cs.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(cs, false);
       // the user page's advanced sheet: the retrieve cursor position; through the tables' cell editors the list
       // data set kept with 55 lines a page, the action bar's selected choice red, blinking and reset
       click(sheet, "B_UserAdvanced");
@@ -115,8 +113,7 @@
         edit(cua, 0, 4, "true");
       });
       click(user, "OK");
-      for (int i = 0; i < 100 && user.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(user, false);
       // the edit page's advanced sheet: a restricted VSAM data set added on its data set page
       click(sheet, "B_EditAdvanced");
       Window advanced = window("B_VSAMAdd");
@@ -125,18 +122,15 @@
       SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(vsam, "Dataset_name_input")).setText("SYS2.VSAM.KSDS"));
       click(vsam, "ButtonEdit");
       click(vsam, "OK");
-      for (int i = 0; i < 100 && vsam.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(vsam, false);
       click(advanced, "OK");
-      for (int i = 0; i < 100 && advanced.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(advanced, false);
       click(sheet, "OK");
-      for (int i = 0; i < 100 && !menu.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(menu, true);
       click(menu, "OK");
-      assertEquals("COMPLETE", status.poll(20, TimeUnit.SECONDS));
+      assertComplete(status);
       // the plug-in's own request (ISPF.brml)
-      assertEquals("COMPLETE", startPlugin(server, "com.ibm.ispf.msys.ISPFMain", "WRITE_REQUESTS", "ISPF", CONFIG).poll(20, TimeUnit.SECONDS));
+      assertComplete(startPlugin(server, "com.ibm.ispf.msys.ISPFMain", "WRITE_REQUESTS", "ISPF", CONFIG));
 
       CimDirectoryAccess dirAccess = new CimDirectoryAccess("127.0.0.1", port, CimLocalLDAP.BIND_DN, "secret", DISC, "", "0");
       // the image's IEASYSxx suffix, kept by the sysplex setup in its shared data of the image
@@ -218,8 +212,7 @@
       SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(lmod, "LOAD_DS")).setText("SYS2.ISPF.LOAD"));
       click(lmod, "OK");
       click(window("APPLID_FOR_SITE_COMMAND_TABLE"), "OK");
-      for (int i = 0; i < 100 && !menu.isShowing(); i++)
-        Thread.sleep(50);
+      awaitShowing(menu, true);
       server.shutDown(true);
       click(menu, "OK");
       answer("CimCustomizationData", 0);
@@ -245,7 +238,7 @@
       click(w, "HasKeywordFile");
       SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(w, "KEYWORD_DS")).setText("SYS2.MSYS.PLEX1.ISPKLIB"));
       click(w, "OK");
-      assertEquals("COMPLETE", status.poll(20, TimeUnit.SECONDS));
+      assertComplete(status);
       CimDirectoryData refresh = new CimDirectoryData();
       refresh.readFromDirectory(da, CONFIG);
       assertEquals("SYS2.MSYS.PLEX1.ISPKLIB", refresh.getString("RefreshKeywordFileDS"));
@@ -273,6 +266,45 @@
     finally
     {
       server.shutDown(true);
+    }
+  }
+
+  /** What a failed wait says of the screen: a window's title, message box and named components with what they hold. */
+  @Test
+  void screenTellsWhatShows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      javax.swing.JTextField field = new javax.swing.JTextField("SYS2.TEST.LOAD");
+      field.setName("SCREEN_TEST_DS");
+      javax.swing.JCheckBox check = new javax.swing.JCheckBox("Check", true);
+      check.setName("SCREEN_TEST_CHECK");
+      javax.swing.JButton ok = new javax.swing.JButton("OK");
+      ok.setName("SCREEN_TEST_OK");
+      ok.setEnabled(false);
+      javax.swing.JPanel panel = new javax.swing.JPanel();
+      panel.add(field);
+      panel.add(check);
+      panel.add(ok);
+      panel.add(new JOptionPane("no such data set"));
+      javax.swing.JDialog dialog = new javax.swing.JDialog((java.awt.Frame) null, "Screen test", false);
+      dialog.getContentPane().add(panel);
+      dialog.pack();
+      dialog.setVisible(true);
+    });
+    Window w = window("SCREEN_TEST_DS");
+    try
+    {
+      String shown = screen();
+      assertTrue(shown.contains("window \"Screen test\": SCREEN_TEST_DS=SYS2.TEST.LOAD, SCREEN_TEST_CHECK=true, "
+                                + "SCREEN_TEST_OK (disabled), message \"no such data set\""), shown);
+      SwingUtilities.invokeLater(w::dispose);
+      awaitShowing(w, false);
+      String closed = screen();
+      assertTrue(!closed.contains("Screen test"), closed);
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(w::dispose);
     }
   }
 
@@ -344,7 +376,73 @@
       for (Window w : Window.getWindows())
         if (w.isShowing() && find(w, component) != null)
           return w;
-    throw new AssertionError("no window with " + component);
+    throw new AssertionError("no window with " + component + screen());
+  }
+
+  /** Waits up to 100 times 50 ms until w shows (showing) or no longer shows; fails with the screen if it does not. */
+  static void awaitShowing(Window w, boolean showing) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && w.isShowing() != showing; i++)
+      Thread.sleep(50);
+    if (w.isShowing() != showing)
+      throw new AssertionError("window \"" + title(w) + (showing ? "\" does not show" : "\" still shows") + screen());
+  }
+
+  /** The plug-in's status within 20 seconds is COMPLETE; fails with the screen if it is not. */
+  static void assertComplete(BlockingQueue<String> status) throws InterruptedException
+  {
+    String s = status.poll(20, TimeUnit.SECONDS);
+    assertEquals("COMPLETE", s, () -> "plug-in not complete" + screen());
+  }
+
+  /** The showing windows for a failure's text, a line each: title, message boxes and named components. */
+  static String screen()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        Vector<String> parts = new Vector<String>();
+        describe(w, parts);
+        text.append("\n  window \"").append(title(w)).append("\": ").append(String.join(", ", parts));
+      }
+    return text.length() == 0 ? "; no window shows" : "; on the screen:" + text;
+  }
+
+  static String title(Window w)
+  {
+    return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+  }
+
+  /** Adds the message boxes and named components in c to parts; names with a dot are Swing's own and left out. */
+  static void describe(Container c, List<String> parts)
+  {
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof JOptionPane)
+      {
+        parts.add("message \"" + ((JOptionPane) k).getMessage() + "\"");
+        continue;
+      }
+      if (k.getName() != null && k.getName().indexOf('.') < 0)
+        parts.add(k.getName() + state(k));
+      if (k instanceof Container)
+        describe((Container) k, parts);
+    }
+  }
+
+  /** What the component holds (text, check or choice) as =value, and whether it is disabled. */
+  static String state(Component k)
+  {
+    String value = "";
+    if (k instanceof JTextComponent)
+      value = "=" + ((JTextComponent) k).getText();
+    else if (k instanceof javax.swing.JToggleButton)
+      value = "=" + ((AbstractButton) k).isSelected();
+    else if (k instanceof javax.swing.JComboBox)
+      value = "=" + ((javax.swing.JComboBox<?>) k).getSelectedItem();
+    return k.isEnabled() ? value : value + " (disabled)";
   }
 
   /** The message box shown within tries times 50 ms, else null. */
@@ -362,7 +460,7 @@
   static void answer(String text, int option) throws Exception
   {
     JOptionPane box = shownBox(200);
-    assertNotNull(box, "no message shown");
+    assertNotNull(box, () -> "no message shown, expected \"" + text + "\"" + screen());
     assertTrue(box.getMessage().toString().contains(text), box.getMessage().toString());
     SwingUtilities.invokeAndWait(() -> box.setValue(box.getOptions() == null ? JOptionPane.OK_OPTION : box.getOptions()[option]));
   }
